When the shield is full and absorbs a hit, the enemy just loses its shield and nothing appears on screen, so the player cannot tell the hit was blocked. A blocked hit should float up a "BLOCK" label in its own colour, while damage and heal numbers stay as they are.

Today `takeDamage` has an early branch for a full gauge. It empties the gauge, clears `gaugeFull` and returns before `showFloatText` runs, and the comment says so outright: "with no floating text". The only sign of a block is the shield sprite vanishing in `render`. A hit that did nothing looks the same as a hit the player missed. Damage and heals, by contrast, get a number that rises from the sprite. All floating text is drawn with a fixed `g.setColor(0xffffff)`, so even if a label were shown it would look like an ordinary number.

The smallest fit is to pull the part of `showFloatText` that sets the text, sets `showText` and places `textY` into a private helper that takes both the string and a colour. `showFloatText` keeps building the signed number and passes white. The block branch passes "BLOCK" and cyan, 0x00ffff. A new `textColor` field holds the colour, and `render` uses it in place of the hard-coded white. I considered sending a special amount through `showFloatText`, but any number there is already valid damage or heal text, so a separate string path is clearer. I also considered a boolean flag for blocked text, but the colour is all `render` needs to know.

Both kinds of text still share `showText` and the `textY` motion in `update`, so a block that lands while a number is still rising simply replaces it, as a second hit does today. The block path now reads `Resources.effectSprite.getHeight()`, which the damage path already does. The shield can probably only be raised through `addGauge` during play, after `render` has set the sprite. I move the "render must have set it" comment into the helper and rewrite the `takeDamage` comment, which would otherwise be false. Health and the gauge are changed exactly as before.

Take `takeDamage(12)` with `gaugeFull` true. Today the gauge becomes 0, health is untouched and no text appears. After the change the same state results, and "BLOCK" appears in cyan at `baseY + offsetY + height - 15`. With `gaugeFull` false, `takeDamage(12)` shows "-12" in white both before and after. A test should pin down the label and colour on a blocked hit, and check that unblocked hits and heals keep white text.

@@ -23,6 +23,7 @@
 	private static int textY = 200;
 	private static String floatText = "";
 	private static boolean showText = false;
+	private static int textColor = 0xffffff;
 	private static int angle = 0;
 	private static int effectX = 0, effectFrame = 0, effectSpeed = 12;
 	private static boolean pendingReset = false;
@@ -176,9 +177,11 @@
 	}
 
 	static void takeDamage(int amount) {
-		// A full gauge absorbs one whole hit and empties, with no floating text.
+		// A full gauge absorbs one whole hit and empties, and a cyan BLOCK label floats up
+		// instead of a number.
 		if(gaugeFull) {
 			gauge = 0; gaugeFull = false;
+			showLabel("BLOCK", 0x00ffff);
 			return;
 		}
 		if (!gaugeFull) {
@@ -192,13 +195,17 @@
 
 	private static void showFloatText(int amount) {
 		if(amount<=0) {
-			floatText = Integer.toString(amount);
-		}
-		if(amount>0) {
-			floatText = new StringBuffer().append("+ ").append(Integer.toString(amount)).toString();
-		}
+			showLabel(Integer.toString(amount), 0xffffff);
+		} else {
+			showLabel(new StringBuffer().append("+ ").append(Integer.toString(amount)).toString(), 0xffffff);
+		}
+	}
+
+	private static void showLabel(String text, int color) {
+		floatText = text;
+		textColor = color;
 		showText = true;
-		// Reads effectSprite, so render must have set it before any damage or heal text is shown.
+		// Reads effectSprite, so render must have set it before any floating text is shown.
 		textY = baseY + offsetY+Resources.effectSprite.getHeight()-15;
 	}
 
@@ -293,7 +300,7 @@
 		Resources.effectSprite.setPosition(baseX+offsetX, baseY+offsetY);
 		Resources.effectSprite.paint(g);
 		if (showText) {
-			g.setColor(0xffffff);
+			g.setColor(textColor);
 			g.drawString(floatText, baseX+offsetX+20, textY, 0);
 		}
 		if(Resources.enemySphereSprite != null) {
